Posting to the instructor inbox without the reveal-anonymous action renders the inbox view with nothing to show. The class, user and membership are synced, but the assignment, its parts, the active part, the groups and the inbox rows are never put in the model, so the page cannot build its table. Separately, the redirect after revealing an author drops the grade-centre context (currentGcUser and courseMembershipIdStr), which the GET's refresh redirect keeps. A POST that is not a reveal should show the same complete inbox a GET shows. Every redirect back to the inbox should keep the grade-centre context when the request had it.

The controller serves instructor/inbox on GET and POST. The GET does all the work. It copies the request parameters into the model, builds the base model, and sets the grade-centre flags and navigation links. It capitalises the author label and reads the assignment by row id. It then persists class, user and membership and stores the three DTOs in the model. After that it either refreshes submissions and redirects, or calls handleRevealGrades and fills in "assignment", "parts", "activePart" with localised dates, "partStatus", "postDatePassed", "submittedTo", "groupId", "groups", "isTutor", "isInbox" and finally "inboxRows".

The POST shares the first half of that setup, including the class, user and membership sync. When revealAnonymous is present it validates the reason, calls updateSubmission and redirects. When revealAnonymous is absent it returns "/instructor/inbox/inbox" straight away. At that point the model holds only the base attributes, the grade-centre data and the navigation links. There is no "assignment", no "activePart" and no "inboxRows". The POST does not even store "persistedClassDTO", because its sync discards the returned DTOs after creating the membership. The inbox template is built around those attributes, so that view is probably broken or empty. The javadoc above inboxPost describes this direct render as intended behaviour, but it cannot give a usable page.

The second gap is in the redirects. The GET's refresh redirect appends currentGcUser and courseMembershipIdStr when the request carried currentGcUser. The POST's reveal redirect appends assign_id, course_id, content_id, course_batch_id and partRowId, and stops there. An instructor who reveals an author while working from the grade centre loses that context on the reload. The reloaded GET then skips setGradecentreUserDTO, because its currentGcUser check no longer passes. The two redirects are assembled by two near-copies of the same StringBuilder chain, and that duplication lets them drift apart.

One option is to make the non-reveal POST redirect to the GET as well. That discards the POST request's own handling, and a third redirect string would be the same chain again. The cleaner path is to give the inbox build one home that both handlers call. I move everything the GET does after deciding not to refresh into a private populateInboxModel. That covers handleRevealGrades through setInboxRows, in the same order and with the same attribute names. The GET calls it where the code used to be, so its behaviour does not change. The POST calls it in the non-reveal branch, after capitalising the author label and reading the assignment the same way the GET does. The view then gets the same model from either verb.

The model needs "persistedClassDTO" before setInboxRows runs, so the sync has to store its results in the POST too. I lift the three persist calls and their three addAttribute calls into syncInstructorMembership and call it from both handlers. The GET keeps exactly what it did. The POST now also stores the three DTOs, which only adds attributes. The persist calls and their arguments are identical, so updateSubmission still runs with the instructor already a member of the class.

For the redirects I introduce buildInboxRedirectUri(model, request, includePartRowId). It always writes the four context parameters in their current order. It appends partRowId only when asked. It appends currentGcUser and courseMembershipIdStr whenever the request had currentGcUser, after everything else. The GET passes false, so its string is the same as before. The POST passes true, so partRowId stays where it was and the grade-centre pair follows it. The existing comments stay at the call sites: "the redirect carries the inbox context but neither forceRefresh nor refresh" and "unlike the GET redirect, this one also passes partRowId".

I considered making partRowId unconditional for the GET as well. The POST appends whatever the model holds, so a missing partRowId becomes the literal text "null". I do not know how getPartRowId treats that value, and it is probably a parse, so I leave the GET's refresh redirect without partRowId, as it is today. I also keep the POST's unconditional append. A POST reveal with no partRowId still produces "&partRowId=null", exactly as now. Changing that is a separate question from the one this task asks.

The non-reveal POST deliberately does not run the GET's forceRefresh or refresh=1 branch. The POST never had that handling, and adding a submission refresh to a form post is outside what is wanted. A forceRefresh value posted to it stays an unconverted String in the model. populateInboxModel never reads that attribute, so no cast fails.

Capitalising the author label in the POST mutates the Language object, just as every GET already does. StringUtils.capitalize on an already capitalised label returns it unchanged, so a shared Language would not be harmed by a second call.

Take a first example: a POST to instructor/inbox with assign_id=7, partRowId=3 and no revalAnonymous parameter. Today it syncs and returns the view with no assignment or rows. After the change it reads assignment 7 and may reveal grades if every part is past its post date. It then resolves the active part from partRowId and assignment 7, stores the groups and inbox rows, and returns the same view. As with the GET, a missing or non-numeric assign_id makes Integer.parseInt throw, and the catch wraps that in a TiiException. That is a new failure mode only for a request that could not have shown an inbox anyway.

A second example is a reveal POST with assign_id=7, course_id=_12_1, content_id=_40_1, course_batch_id=B1, partRowId=3, currentGcUser=u1 and courseMembershipIdStr=_99_1. Today it redirects to "inbox?assign_id=7&course_id=_12_1&content_id=_40_1&course_batch_id=B1&partRowId=3". After the change the same string gains "&currentGcUser=u1&courseMembershipIdStr=_99_1". The same request without currentGcUser gives today's string exactly. A GET with forceRefresh=1 and the same parameters still redirects to the string without partRowId but with the grade-centre pair, which is what it produces now.

Some comments become false once the code moves. The file header says the private helpers depend on the order the GET calls them in, and that a POST only handles reveals. The javadoc on setInboxRows says it reads what the GET has set. The javadoc on inboxPost says it renders the view directly. I update all of these to describe the shared build. The inline comments about ordering travel into populateInboxModel unchanged in meaning.

Tests should pin down three things. The non-reveal POST model must contain "assignment", "activePart", "parts", "groupId", "groups", "isInbox" and "inboxRows", and the view name must be unchanged. The reveal POST redirect must include the grade-centre pair only when currentGcUser is present, after partRowId. The GET refresh redirect string must be byte-for-byte the same as before, with and without currentGcUser.

@@ -2,10 +2,12 @@
  * Builds the instructor inbox for one assignment and serves the actions launched from it. A GET
  * first syncs the course, the current user and their instructor membership through the Tii service
  * clients. It then either refreshes submissions and redirects, or fills the model with the
- * assignment, its parts, the active part, groups and inbox rows for the inbox view. A POST handles
- * revealing an anonymous paper's author and redirects back to the GET, and launchGet checks that a
- * paper belongs to this course and assignment before returning a launch form. The private helpers
- * read and write shared model attributes, so they depend on the order the GET calls them in.
+ * assignment, its parts, the active part, groups and inbox rows for the inbox view. A POST runs the
+ * same sync and either reveals an anonymous paper's author and redirects back to the GET, or builds
+ * the same inbox model and view as the GET. Both redirects keep the grade-centre context when the
+ * request had it, and launchGet checks that a paper belongs to this course and assignment before
+ * returning a launch form. The private helpers read and write shared model attributes, so they
+ * depend on the order populateInboxModel calls them in.
  */
 package com.dorratro.bbdirect.mvc.controllers.instructor;
 
@@ -133,14 +135,9 @@
             language.setLabel_author(StringUtils.capitalize(language.getLabel_author()));
 
             AssignmentDTO assignmentDTO = tiiAssignmentService.readAssignmentByRowId(Integer.parseInt(((String) model.asMap().get("assign_id"))));
-            // Class, user and membership are persisted in this order because each call takes the
-            // result of the one before; persistedClassDTO is read again by setInboxRows.
-            ClassDTO persistedClassDTO = tiiClassServiceClient.persistClass(course, language.getBb_lang_code());
-            UserDTO persistedUserDTO = tiiUserServiceClient.persistUser(persistedClassDTO, user, language.getBb_lang_code(), Boolean.TRUE);
-            MembershipDTO persistedMembershipDTO = tiiMembershipServiceClient.persistMembership(persistedClassDTO, persistedUserDTO, language.getBb_lang_code(), Boolean.TRUE);
-            model.addAttribute("persistedClassDTO", persistedClassDTO);
-            model.addAttribute("persistedUserDTO", persistedUserDTO);
-            model.addAttribute("persistedMembershipDTO", persistedMembershipDTO);
+            // Class, user and membership are synced before the refresh check; persistedClassDTO
+            // is read again by setInboxRows.
+            syncInstructorMembership(model, course, user, language);
 
             // This must run before the check below, because the raw forceRefresh value is a String
             // or absent and casting it to Boolean would fail.
@@ -152,57 +149,10 @@
                 // The redirect carries the inbox context but neither forceRefresh nor refresh, so
                 // the reloaded page does not refresh again; with assign_id=7 the result starts
                 // "inbox?assign_id=7&course_id=".
-                StringBuilder inboxRedirectUri = new StringBuilder("inbox").append("?assign_id=").append(model.asMap().get("assign_id"))
-                        .append("&course_id=").append(model.asMap().get("course_id"))
-                        .append("&content_id=").append(model.asMap().get("content_id"))
-                        .append("&course_batch_id=").append(model.asMap().get("course_batch_id"));
-                // Grade-centre context is kept across the redirect only when this request had it.
-                if (request.getParameter("currentGcUser") != null) {
-                    inboxRedirectUri.append("&currentGcUser=").append((String) model.asMap().get("currentGcUser"));
-                    inboxRedirectUri.append("&courseMembershipIdStr=").append((String) model.asMap().get("courseMembershipIdStr"));
-                }
-
-                return "redirect:" + inboxRedirectUri.toString();
-            }
-
-            // Runs before the assignment is put in the model, and may itself refresh submissions
-            // and reveal the gradebook line item.
-            handleRevealGrades(assignmentDTO, course, user);
-
-            model.addAttribute("assignment", assignmentDTO);
-
-            ArrayList<AssignmentPartDTO> assignmentPartDtos = tiiAssignmentService.readAssignmentPartsByAssignmentRowId(Integer.parseInt(((String) model.asMap().get("assign_id"))));
-            model.addAttribute("parts", assignmentPartDtos);
-            // The active part is picked from the requested part row id and the assignment row id,
-            // and its start, due and post dates are then formatted with the language's date-time
-            // pattern.
-            AssignmentPartDTO activePart = tiiAssignmentPartServiceClient.getActivePart(getPartRowId(model), Integer.parseInt((String) model.asMap().get("assign_id")));
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(language.getDateTime_format());
-
-            activePart.setStartDateLocalised(dateFormat.format(activePart.getStartDate().getTime()));
-            activePart.setDueDateLocalised(dateFormat.format(activePart.getDueDate().getTime()));
-            activePart.setPostDateLocalised(dateFormat.format(activePart.getPostDate().getTime()));
-
-            setMomentDateFormat(model);
-
-            model.addAttribute("activePart", activePart);
-            model.addAttribute("partStatus", tiiAssignmentPartServiceClient.getPartStatus(activePart));
-            model.addAttribute("postDatePassed", tiiAssignmentPartServiceClient.getPostDatePassed(activePart));
-
-            model.addAttribute("submittedTo", tiiSubmissionServiceClient.partHasSubmissions(activePart));
-
-            // setGroupId, setGroups and setInboxRows read attributes added above, such as
-            // "assignment", "activePart" and "parts", so they must stay after those addAttribute
-            // calls.
-            setGroupId(model);
-            setGroups(model);
-
-            model.addAttribute("isTutor", true);
-
-            model.addAttribute("isInbox", true);
-
-            setInboxRows(model);
+                return "redirect:" + buildInboxRedirectUri(model, request, false);
+            }
+
+            populateInboxModel(model, assignmentDTO, course, user, language);
 
             return "/instructor/inbox/inbox";
         } catch (Exception ex) {
@@ -221,8 +171,9 @@
     }
 
     /**
-     * Acts only on the reveal-anonymous action; without a revealAnonymous parameter it syncs
-     * class, user and membership and renders the inbox view directly.
+     * Handles the reveal-anonymous action and redirects back to the inbox; without a
+     * revealAnonymous parameter it builds the same inbox model as the GET and renders the inbox
+     * view, without the GET's refresh handling.
      */
     @RequestMapping(value = "instructor/inbox", method = RequestMethod.POST)
     public String inboxPost(Model model,
@@ -249,10 +200,8 @@
 
             Language language = (Language) model.asMap().get("language");
             // This is the same sync as the GET, so the instructor is a member of the class before
-            // updateSubmission runs.
-            ClassDTO persistedClassDTO = tiiClassServiceClient.persistClass(course, language.getBb_lang_code());
-            UserDTO persistedUserDTO = tiiUserServiceClient.persistUser(persistedClassDTO, user, language.getBb_lang_code(), Boolean.TRUE);
-            tiiMembershipServiceClient.persistMembership(persistedClassDTO, persistedUserDTO, language.getBb_lang_code(), Boolean.TRUE);
+            // updateSubmission runs, and persistedClassDTO is in the model for the inbox rows.
+            syncInstructorMembership(model, course, user, language);
 
             if (request.getParameter("revealAnonymous") != null) {
                 String revealReason = request.getParameter("revealReason");
@@ -278,14 +227,14 @@
                 }
 
                 // Unlike the GET redirect, this one also passes partRowId back to the inbox.
-                StringBuilder inboxRedirectUri = new StringBuilder("inbox").append("?assign_id=").append(model.asMap().get("assign_id"))
-                        .append("&course_id=").append(model.asMap().get("course_id"))
-                        .append("&content_id=").append(model.asMap().get("content_id"))
-                        .append("&course_batch_id=").append(model.asMap().get("course_batch_id"))
-                        .append("&partRowId=").append(model.asMap().get("partRowId"));
-
-                return "redirect:" + inboxRedirectUri.toString();
-            }
+                return "redirect:" + buildInboxRedirectUri(model, request, true);
+            }
+
+            // Without a reveal action the inbox is built as the GET builds it, so the view gets
+            // the assignment, parts, active part, groups and rows it needs.
+            language.setLabel_author(StringUtils.capitalize(language.getLabel_author()));
+            AssignmentDTO assignmentDTO = tiiAssignmentService.readAssignmentByRowId(Integer.parseInt(((String) model.asMap().get("assign_id"))));
+            populateInboxModel(model, assignmentDTO, course, user, language);
 
             return "/instructor/inbox/inbox";
         } catch (Exception ex) {
@@ -353,6 +302,85 @@
     }
 
     /**
+     * Persists the course's class, the current user and their instructor membership, in this
+     * order because each call takes the result of the one before, and stores the three DTOs as
+     * "persistedClassDTO", "persistedUserDTO" and "persistedMembershipDTO".
+     */
+    private void syncInstructorMembership(final Model model, final Course course, final User user, final Language language) throws Exception {
+        ClassDTO persistedClassDTO = tiiClassServiceClient.persistClass(course, language.getBb_lang_code());
+        UserDTO persistedUserDTO = tiiUserServiceClient.persistUser(persistedClassDTO, user, language.getBb_lang_code(), Boolean.TRUE);
+        MembershipDTO persistedMembershipDTO = tiiMembershipServiceClient.persistMembership(persistedClassDTO, persistedUserDTO, language.getBb_lang_code(), Boolean.TRUE);
+        model.addAttribute("persistedClassDTO", persistedClassDTO);
+        model.addAttribute("persistedUserDTO", persistedUserDTO);
+        model.addAttribute("persistedMembershipDTO", persistedMembershipDTO);
+    }
+
+    /**
+     * Fills the model for the inbox view once class, user and membership are synced: reveals
+     * grades when due, then adds the assignment, its parts, the active part, status flags, groups
+     * and inbox rows.
+     */
+    private void populateInboxModel(final Model model, final AssignmentDTO assignmentDTO, final Course course, final User user, final Language language) throws Exception {
+        // Runs before the assignment is put in the model, and may itself refresh submissions
+        // and reveal the gradebook line item.
+        handleRevealGrades(assignmentDTO, course, user);
+
+        model.addAttribute("assignment", assignmentDTO);
+
+        ArrayList<AssignmentPartDTO> assignmentPartDtos = tiiAssignmentService.readAssignmentPartsByAssignmentRowId(Integer.parseInt(((String) model.asMap().get("assign_id"))));
+        model.addAttribute("parts", assignmentPartDtos);
+        // The active part is picked from the requested part row id and the assignment row id,
+        // and its start, due and post dates are then formatted with the language's date-time
+        // pattern.
+        AssignmentPartDTO activePart = tiiAssignmentPartServiceClient.getActivePart(getPartRowId(model), Integer.parseInt((String) model.asMap().get("assign_id")));
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(language.getDateTime_format());
+
+        activePart.setStartDateLocalised(dateFormat.format(activePart.getStartDate().getTime()));
+        activePart.setDueDateLocalised(dateFormat.format(activePart.getDueDate().getTime()));
+        activePart.setPostDateLocalised(dateFormat.format(activePart.getPostDate().getTime()));
+
+        setMomentDateFormat(model);
+
+        model.addAttribute("activePart", activePart);
+        model.addAttribute("partStatus", tiiAssignmentPartServiceClient.getPartStatus(activePart));
+        model.addAttribute("postDatePassed", tiiAssignmentPartServiceClient.getPostDatePassed(activePart));
+
+        model.addAttribute("submittedTo", tiiSubmissionServiceClient.partHasSubmissions(activePart));
+
+        // setGroupId, setGroups and setInboxRows read attributes added above, such as
+        // "assignment", "activePart" and "parts", so they must stay after those addAttribute
+        // calls.
+        setGroupId(model);
+        setGroups(model);
+
+        model.addAttribute("isTutor", true);
+
+        model.addAttribute("isInbox", true);
+
+        setInboxRows(model);
+    }
+
+    /**
+     * Builds the redirect back to the inbox from the context in the model: partRowId only when
+     * asked for, and the grade-centre context only when this request had currentGcUser.
+     */
+    private String buildInboxRedirectUri(final Model model, final HttpServletRequest request, final boolean includePartRowId) {
+        StringBuilder inboxRedirectUri = new StringBuilder("inbox").append("?assign_id=").append(model.asMap().get("assign_id"))
+                .append("&course_id=").append(model.asMap().get("course_id"))
+                .append("&content_id=").append(model.asMap().get("content_id"))
+                .append("&course_batch_id=").append(model.asMap().get("course_batch_id"));
+        if (includePartRowId) {
+            inboxRedirectUri.append("&partRowId=").append(model.asMap().get("partRowId"));
+        }
+        if (request.getParameter("currentGcUser") != null) {
+            inboxRedirectUri.append("&currentGcUser=").append((String) model.asMap().get("currentGcUser"));
+            inboxRedirectUri.append("&courseMembershipIdStr=").append((String) model.asMap().get("courseMembershipIdStr"));
+        }
+        return inboxRedirectUri.toString();
+    }
+
+    /**
      * Stores "groupId" as the assignment's group id, or "-1" when it has none or that group no
      * longer exists.
      */
@@ -393,8 +421,8 @@
     }
 
     /**
-     * Reads nearly every attribute the GET has set, including isGradecentre and gcUser from
-     * earlier in the request, so it is called last.
+     * Reads nearly every attribute the inbox build has set, including isGradecentre and gcUser
+     * from earlier in the request, so populateInboxModel calls it last.
      */
     private void setInboxRows(final Model model) throws Exception {
         model.addAttribute("inboxRows", tiiInboxServiceClient.getInstructorInboxRows((AssignmentDTO) model.asMap().get("assignment"),
